The code that fills a schedule row is hard to follow. Which opening ranges appear, and on which of the two text lines, depends on nested branches and several flags. The range formatting is written out three times, and visibility is set separately in every branch. The adapter also keeps its list nullable, although no list and an empty list both mean no rows. Please simplify this so that each display rule is stated once. Every combination of opening times must show exactly what it shows today, and callers must be able to use the adapter unchanged.

The part of `bind` that handles opening times answers a small question: what text goes on the first line, what text goes on the second line, and which of them is hidden. Today the answer is spread over three outcomes: always open, open with ranges, and closed. Each outcome writes to the text views directly and sets both visibilities itself. To know what a row shows, a reader has to trace every assignment to the end of its branch.

The middle outcome is the hardest to read. It uses `hasFirstRange`, `visible` and `secondVisible`, and the three are not independent. `visible` starts as true and is only overwritten with `hasFirstRange` when the second range is incomplete. `secondVisible` becomes true only when both ranges are complete. So the flags encode one fact, namely how many complete ranges there are, and the text assignments encode the same fact again.

The formatting is repeated as well. The expression that joins two `SheetDateFormatter.formatTime` results with " - " appears once for the first range and twice for the second, because the second range can land in either text view. Anyone who changes the separator has to find all three, and missing the last one would give rows that differ only when the first range is incomplete. That case is easy to overlook when checking by eye.

The rule underneath is simple. Take the two ranges in order, drop any that lacks an opening or a closing time, and show what is left from the top. If I build that list first, the second range moves up to the first line because the incomplete first range is no longer in the list. No flag is needed, and the number of visible lines is just the size of the list.

So I split the work in two. `openingLines` returns the texts for an open day, and `showLine` puts one text into one view or hides the view when there is no text. `bind` chooses between `openingLines` and a single closed label, then passes index 0 and index 1 of the result to the two views through `getOrNull`. Visibility is then decided in one place for all three outcomes.

A smaller step would be to extract only the formatting into a function and keep the flags. That removes the repeated expression but leaves the tangled part as it is. Two functions, one per range, would again duplicate the null checks. Putting the times into pairs lets one lambda treat both ranges alike, and Kotlin infers the type of the times from the `Product` properties, so the new code does not have to spell it out.

The always-open check has to run before incomplete ranges are dropped. A day with all four times null and a day with a lone opening time both end up with no complete range, but they show different things: the first shows the `opened_all_days` label, while the second hides both views. That is why `openingLines` tests the raw pairs for being entirely null first, and only then filters them.

Take a day with a first opening of 09:00, no first closing, and a second range from 13:00 to 18:00. At present `hasFirstRange` stays false, so the second range is written into `firstRangeTextView`, `visible` stays true and `secondVisible` stays false. With the new code the all-null check fails because of 09:00, the first pair is dropped, and the list holds one text for 13:00 to 18:00. Index 0 goes to the first view, index 1 is null, and the second view is `GONE`. The row looks the same.

Now take a day where only the 09:00 opening is set. Today neither range is complete, `visible` becomes false through `hasFirstRange`, and both views are `GONE`. In the new code the list is empty, both `getOrNull` calls return null, and both views are again `GONE`. When both ranges are complete, the list holds two texts in their original order and both views are `VISIBLE`, as now.

The labels need some care. `setText` with a resource id loads the resource as a `CharSequence`, which keeps any styling in the string. Using `getString` would flatten it to plain text, so I use `getText` on the context and let the list hold `CharSequence`. `showLine` also leaves the text alone when it hides a view, which matches the present code: a hidden line keeps its old text but is never seen with it.

The nullable list is the same kind of clutter on a smaller scale. The `items` property starts as null, `getItemCount` turns that into 0, and `onBindViewHolder` needs `!!` plus a comment explaining why it is safe. No code here treats null differently from an empty list. I start the property as an empty list and convert null once, in `setItems`. The parameter stays nullable, so a caller that passes null still gets no rows. `ScheduleCartFragment` creates the adapter with only the activity, so it has to be valid before any items arrive, and it then reports 0 rows as before.

The holder's three views are declared first and assigned afterwards in an `init` block through `findViewById<View>` and a cast. Since `bind` now passes these views to `showLine`, I would like their definitions to be equally direct. Initialising each property where it is declared lets `findViewById` infer `TextView`, so the cast and the block disappear. The ids are the same, and a missing or wrongly typed view still fails when the holder is constructed.

A test should pin down the table of combinations: a closed day, all four times null, only the first range complete, only the second complete, both complete, and a lone time on either side. Each case should check the text of every visible view and the visibility of both. One holder should also be bound twice, first with two ranges and then as closed, to confirm that the second line disappears on reuse. For the list, `getItemCount` should be 0 before `setItems` and after `setItems(null)`.

@@ -23,7 +23,7 @@
 import java.util.Locale
 
 class SalesHoursAdapter(private val activity: AppActivity) : RecyclerView.Adapter<SalesHoursAdapter.SalesHoursHolder>() {
-    private var items: List<Product>? = null
+    private var items: List<Product> = emptyList()
     /**
      * Weekday names for the default locale, indexed by Calendar day constants.
      */
@@ -34,15 +34,9 @@
     val highlightColor: Int
 
     inner class SalesHoursHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val dayTextView: TextView
-        private val firstRangeTextView: TextView
-        private val secondRangeTextView: TextView
-
-        init {
-            dayTextView = itemView.findViewById<View>(ViewIds.textViewDay) as TextView
-            firstRangeTextView = itemView.findViewById<View>(ViewIds.textViewFirst) as TextView
-            secondRangeTextView = itemView.findViewById<View>(ViewIds.textViewSecond) as TextView
-        }
+        private val dayTextView: TextView = itemView.findViewById(ViewIds.textViewDay)
+        private val firstRangeTextView: TextView = itemView.findViewById(ViewIds.textViewFirst)
+        private val secondRangeTextView: TextView = itemView.findViewById(ViewIds.textViewSecond)
 
         fun bind(salesHours: Product) {
             val names = dateSymbols.weekdays
@@ -58,49 +52,40 @@
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
-            if (salesHours.isOpen) {
-                val from1 = salesHours.firstOpening
-                val to1 = salesHours.firstClosing
-                val from2 = salesHours.secondOpening
-                val to2 = salesHours.secondClosing
-                // When the day is open with all four times null, it is shown as open all day.
-                if (null == from1 && null == to1 && null == from2 && null == to2) {
-                    firstRangeTextView.setText(R.string.opened_all_days)
-                    firstRangeTextView.visibility = View.VISIBLE
-                    secondRangeTextView.visibility = View.GONE
+            val lines = if (salesHours.isOpen) openingLines(salesHours) else listOf(itemView.context.getText(R.string.closed))
+            showLine(firstRangeTextView, lines.getOrNull(0))
+            showLine(secondRangeTextView, lines.getOrNull(1))
+        }
+
+        /**
+         * Texts for an open day: the always-open label, or one text per complete range. The list
+         * is empty when some time is set but neither range is complete.
+         */
+        private fun openingLines(salesHours: Product): List<CharSequence> {
+            val ranges = listOf(
+                Pair(salesHours.firstOpening, salesHours.firstClosing),
+                Pair(salesHours.secondOpening, salesHours.secondClosing)
+            )
+            // When the day is open with all four times null, it is shown as open all day.
+            if (ranges.all { (opening, closing) -> null == opening && null == closing }) {
+                return listOf(itemView.context.getText(R.string.opened_all_days))
+            }
+            // A range counts only when both its ends are present. Without a first range, the
+            // second range therefore moves up to the first line.
+            return ranges.mapNotNull { (opening, closing) ->
+                if (null != opening && null != closing) {
+                    SheetDateFormatter.formatTime(opening) + " - " + SheetDateFormatter.formatTime(closing)
                 } else {
-                    var hasFirstRange = false
-                    // A range counts only when both its ends are present; a lone opening or
-                    // closing time is ignored.
-                    if (null != from1 && null != to1) {
-                        firstRangeTextView.text = SheetDateFormatter.formatTime(from1) + " - " + SheetDateFormatter.formatTime(to1)
-                        hasFirstRange = true
-                    }
-                    var visible = true
-                    var secondVisible = false
-                    if (null != from2 && null != to2) {
-                        // Without a first range, the second range moves into the first text view.
-                        // For example, from1 null with from2 and to2 set shows that range on the
-                        // first line and hides the second view.
-                        if (hasFirstRange) {
-                            secondRangeTextView.text = SheetDateFormatter.formatTime(from2) + " - " + SheetDateFormatter.formatTime(to2)
-                            secondVisible = true
-                        } else {
-                            firstRangeTextView.text = SheetDateFormatter.formatTime(from2) + " - " + SheetDateFormatter.formatTime(to2)
-                        }
-                    } else {
-                        // No complete second range: the first view stays visible only if the first
-                        // range was complete, and the second view stays hidden.
-                        visible = hasFirstRange
-                    }
-                    firstRangeTextView.visibility = if (visible) View.VISIBLE else View.GONE
-                    secondRangeTextView.visibility = if (secondVisible) View.VISIBLE else View.GONE
+                    null
                 }
-            } else {
-                firstRangeTextView.setText(R.string.closed)
-                firstRangeTextView.visibility = View.VISIBLE
-                secondRangeTextView.visibility = View.GONE
             }
+        }
+
+        private fun showLine(textView: TextView, line: CharSequence?) {
+            if (null != line) {
+                textView.text = line
+            }
+            textView.visibility = if (null != line) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,10 +98,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SalesHoursHolder, position: Int) {
-        // Items is non-null here, since getItemCount reports 0 when it is null and no rows are
-        // then bound.
-        val sh = this.items!![position]
-        viewHolder.bind(sh)
+        viewHolder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHoursHolder {
@@ -125,7 +107,7 @@
     }
 
     fun setItems(items: List<Product>?) {
-        this.items = items
+        this.items = items ?: emptyList()
         // Calendar gives Sunday as 1 and Monday as 2, so subtracting 1 yields Monday as 1. Sunday
         // becomes 0, which is remapped to 7 below.
         this.today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
@@ -138,6 +120,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == this.items) 0 else this.items!!.size
+        return items.size
     }
 }
